Joining a different channel or sub-channel while a session is active silently drops every registered watcher. The result of the new join, and everything after it, then reaches nobody until each watcher registers again. Moving between channels should keep registrations, so a watcher follows the session to its new channel and may also see late events from the old one. The leave request for the old channel must still go out before the join, with the ids cleared as now. An explicit leave should still drop all watchers. Both forms of join should follow the same rules, without separate copies to keep in step.

The trouble sits in how join gets rid of the previous channel. When a session is active and the target differs, both forms of join call doLeave with the current mSid. That method sends the leave request and then calls reset, and reset does two jobs at once: it clears the active flag and the three ids, and it empties mWatchers. For an explicit leave that is the documented behaviour. For a join it means the object throws away its audience just before asking for the very thing the audience wants to hear about.

Take a session with mSid 100, mAsid 5 and msubSid 7, and one registered watcher. A call to join(200, 3) finds that 200 equals neither 100 nor 5, so doLeave(100) runs. The leave request goes out, all three ids become 0 and the watcher list becomes empty. Then mSid becomes 200, the flag goes back to true and the join request is sent. When the answer arrives, the event handler passes it to sendEvent, and there is no watcher left to receive it.

A caller can work around this by registering again after join returns, but nothing in the call tells it that this is needed. Whether the watchers survive depends on whether the target happens to differ from the current ids, which the caller may not know, since rebind can replace them with the server's values. A registration that sometimes survives join and sometimes does not is hard to use correctly, and the failure is silent.

With the new lines the same join(200, 3) sends the same leave request for 100 and zeroes the same ids, but the watcher list is left alone. mSid becomes 200, the flag is true, the join request follows, and the answer is handed to the watcher that was registered all along. Only the list differs between the two outcomes; the order of the requests and the values of the ids do not.

The cause is that reset treats the channel and the registrations as one piece of state, although they have different lifetimes. So I separate them. A private resetChannel clears the flag, mSid, msubSid and mAsid, and reset becomes that plus clearing the watchers. reset is public and the constructor calls it, so its overall effect has to stay exactly what it is.

Leaving splits the same way. A private leaveChannel clears the flag, sends the leave request and calls resetChannel. doLeave keeps its name, its parameter and its result: it calls leaveChannel and then empties the watcher list. leave still goes through doLeave, so anyone who ends a session explicitly sees what they see now, including the need to register again afterwards.

I consider two shorter routes and reject both. Copying the watcher list before doLeave and putting it back afterwards would leave a moment in which the list is empty, and an event arriving from another thread in that moment would be lost. Giving doLeave a boolean to say whether watchers stay would work, but a public method with such a flag invites the wrong value, and the call inside join would say little about why it differs.

The decision to leave is written out twice, once in each form of join, with the same condition apart from the parameter name. If I correct only one, the form that takes attrmask keeps losing watchers. I therefore move the decision into one private method, moveTo, which leaves the old channel if necessary and then records the new mSid and the active flag. Both public methods call it first.

The rest of the second form, which sets the tracing context, the properties and the text, also goes through one shared method, sendJoin. The only real difference between the forms is which SessJoinReq constructor they use, so each public method builds its own request and passes it in. The call to moveTo comes before the request is built, which keeps the leave request ahead of the join request, as it is today.

The condition itself needs care, because it mixes && and || and is easy to break when moved. With the ids above, join(5, 7) gives 5 != 100 true, 5 != 5 false and 7 != 7 false, so the session is kept both before and after. join(5, 8) differs in the sub-channel, so 100 is left in both cases; now the watchers stay. I wrap the whole expression in parentheses when joining it with the active flag, since without them an inactive session with a different sub-channel would send a leave request.

One existing habit remains. Neither join stores the requested sub-channel; msubSid is filled in later through setSubSid, which the event handler calls. So after moving to 200 and 3, a second join(200, 3) issued before any answer compares 3 with 0 and leaves 200 before joining it again. I do not alter that, because it would change what getSubSid probably returns while a join is pending. The repeated call merely stops costing the caller its watchers.

Callers can notice the new behaviour in one respect. A watcher that relied on being dropped by a move now stays, and can receive a late event that belongs to the old channel, or events of a channel it did not care about. Such a caller has to revoke itself or leave explicitly first. A caller that already registers again after each join should be unaffected as long as watch ignores a watcher it already holds, which I should confirm. I state the lifetime above watch, and the file's opening comment must stop saying that a move resets everything.

There is a useful side effect for a watcher that asks to move from inside its own callback. Today that empties the list that sendEvent is probably still walking through. After the change, a move does not touch the list at all. An explicit leave from a callback still empties it, and I leave that alone because it is a question about delivery and not about moving.

A test should use a protocol manager that records requests. It should join, register a watcher, set the ids through rebind and setSubSid, move to another channel, and check that a leave for the old sid precedes the join and that an event sent afterwards reaches the watcher once. The same test should run for both forms of join and for a change of sub-channel alone. It should also pin down that joining by the asid with the same sub-channel sends no leave request, that a first join sends none either, and that after leave an event reaches nobody.

@@ -3,8 +3,9 @@
  * the protocol manager. The state is the sid, asid, sub-channel id and an active flag. Incoming
  * packets enter through onEvent and are decoded by the event handler, which may update the ids
  * through rebind and setSubSid. The events then come back out through sendEvent to every
- * registered watcher. Joining while a session is active first leaves it when the target differs,
- * and leaving resets all state, including the watcher list.
+ * registered watcher. Joining while a session is active first leaves it when the target differs;
+ * such a move clears the ids but keeps the watchers, so they also get the events of the new
+ * channel. An explicit leave resets all state, including the watcher list.
  */
 package com.bratevik.sess;
 
@@ -48,16 +49,24 @@
     }
 
     public void reset() {
+        resetChannel();
+        // A full reset also forgets the watchers. Moving between channels must not come through
+        // here; it uses resetChannel alone.
+        mWatchers.clear();
+    }
+
+    /**
+     * Forgets the current channel only. The watcher list is left as it is.
+     */
+    private void resetChannel() {
         mHasActiveSess = false;
         mSid = 0;
         msubSid = 0;
         mAsid = 0;
-        // Clearing watchers here means every doLeave drops all registrations, so watchers must
-        // call watch again after leaving.
-        mWatchers.clear();
     }
 
     // 添加透传事件watcher
+    // A registration lasts until revoke or an explicit leave. Joining another channel keeps it.
     @Override
     public void watch(ISessWatcher watcher) {
         synchronized (this) {
@@ -91,18 +100,29 @@
 
     @Override
     public void join(long vid, long subSid, SparseArray<byte[]> props, byte[] joinCtx) {
+        moveTo(vid, subSid);
+        sendJoin(new SessRequest.SessJoinReq(vid, vid, subSid), props, joinCtx);
+    }
+
+    /**
+     * Makes sid the current channel, leaving the active one first when the target differs.
+     * Watchers stay registered across the move, so they receive the result of the new join.
+     */
+    private void moveTo(long sid, long subSid) {
         // && binds tighter than ||, so the session is kept only when the target equals mSid or
         // mAsid and the sub-channel is unchanged. Example with mSid 100, mAsid 5 and msubSid 7:
-        // join(5, 7) keeps it, and join(5, 8) leaves 100 first, which also zeroes the ids and
-        // clears the watchers.
-        if (mHasActiveSess) {
-            if (vid != mSid && vid != mAsid || subSid != msubSid)
-                doLeave(mSid);
-        }
-        mSid = vid;
+        // join(5, 7) keeps it, and join(5, 8) leaves 100 first, which also zeroes the ids.
+        if (mHasActiveSess && (sid != mSid && sid != mAsid || subSid != msubSid)) {
+            leaveChannel(mSid);
+        }
+        mSid = sid;
         mHasActiveSess = true;
-
-        SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(vid, vid, subSid);
+    }
+
+    /**
+     * Fills in the parts that every join request shares and sends it.
+     */
+    private void sendJoin(SessRequest.SessJoinReq req, SparseArray<byte[]> props, byte[] joinCtx) {
         // The current time in milliseconds becomes the key that links this request to its tracing
         // span. onJoinChannelRes reads the context back from the response to finish that span.
         String context = String.valueOf(System.currentTimeMillis());
@@ -127,31 +147,8 @@
 
     @Override
     public void join(long sid, long subSid, SparseArray<byte[]> props, int attrmask, byte[] joinCtx) {
-        if (mHasActiveSess) {
-            if (sid != mSid && sid != mAsid || subSid != msubSid)
-                doLeave(mSid);
-        }
-        mSid = sid;
-        mHasActiveSess = true;
-
-        SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(sid, sid, subSid, attrmask);
-        String context = String.valueOf(System.currentTimeMillis());
-        req.setmOpentracingContext(context);
-        SessOpentracingHandler.getInstance().startJoinChannelSpan(context);
-        YLog.info("YYSDK", "SessionImpl::join, mOpentracingContext=" + context);
-        // 设置属性
-        if (props != null) {
-            int size = props.size();
-            for (int i = 0; i < size; ++i) {
-                int key = props.keyAt(i);
-                req.setProp(key, props.get(key));
-            }
-        }
-        // 设置透传信息
-        if (joinCtx != null) {
-            req.setText(new String(joinCtx));
-        }
-        sendRequest(req);
+        moveTo(sid, subSid);
+        sendJoin(new SessRequest.SessJoinReq(sid, sid, subSid, attrmask), props, joinCtx);
     }
 
     @Override
@@ -160,14 +157,23 @@
     }
 
     /**
-     * The sid is used only for the leave request. reset then zeroes every id and empties the
-     * watcher list, so no watcher gets events until it registers again.
+     * Ends the session. The sid is used only for the leave request. Every id is zeroed and the
+     * watcher list is emptied, so no watcher gets events until it registers again.
      */
     public void doLeave(long sid) {
+        leaveChannel(sid);
+        mWatchers.clear();
+    }
+
+    /**
+     * Sends the leave request and forgets the channel, but keeps the watchers. This is the part
+     * that an explicit leave and a move to another channel have in common.
+     */
+    private void leaveChannel(long sid) {
         mHasActiveSess = false;
         sendRequest(new SessRequest.SessLeaveReq(sid));
 
-        reset();
+        resetChannel();
     }
 
     @Override
